The interval column in the team-feature rows prints the raw interval value with the unit string from `u_e` glued on. When a history row has no interval (null) or only blank text, the cell shows the literal text "null" or a bare unit with nothing in front of it. Both look broken next to properly filled rows. A missing interval should show a neutral placeholder dash with no unit. Rows that have a real interval must keep exactly the text they show today.

The gap cell is filled by `tvGap.setText(history.getTimeInterval() + AppUtils.getString2(R.string.u_e))`. This is plain string concatenation, so whatever `getTimeInterval()` yields is turned into text and the unit is appended to it unconditionally. The rest of the row is careful about presentation. Dates go through `formatDate`, and team names are tinted depending on whether their team's id matches `currTeamId`. The interval alone is dumped as-is.

The problem comes from how Java concatenation treats its operands. A null reference becomes the four characters "null", so a row whose interval was never filled in shows "null" followed by the unit. A blank string, empty or only spaces, produces a cell that is just whitespace plus the unit. Neither is a meaningful interval, and in a column that sits under the "间隔" caption both look like errors.

What I want is small. When there is no usable interval, show a single dash and leave out the unit. Otherwise, produce exactly the same text as now. I do not want to change how real values are rendered, so I keep the value's own `toString()` output untouched. Trimming is used only to decide whether it is blank, never to alter what is displayed. A value of " 3" with a leading space therefore still renders as it does today.

The return type of `getTimeInterval()` is defined elsewhere and is probably a String or a boxed number, but I don't want to depend on that. I will route the value through a small private helper that takes an `Object`. If the getter returns a primitive, Java autoboxes it at the call site, so the code compiles whatever the entity declares. A primitive can never be null, and its text is never blank, so those rows keep their current output automatically.

An alternative the code suggests is to inline a ternary right in the `setText` call. With two conditions (null, then blank after conversion) that becomes hard to read. It would also convert the value to a string twice. A helper next to `bindRowView` keeps the row binding readable and gives the blank rule one obvious home.

I also considered hiding the gap view when the value is missing. However, the row layout and the header columns are aligned with fixed stroke widths, with the "间隔" column right-aligned at 35dp. Toggling visibility on a recycled `convertView` would also mean remembering to turn it back on for the next row that has a value. Setting text is idempotent per bind, so a placeholder string is the safer choice with recycled views.

The placeholder itself becomes a private constant at the top of the class, so the dash is not a magic literal buried in the helper. It is a plain "-". It needs no resource because it carries no language, unlike the unit, which still comes from `AppUtils.getString2(R.string.u_e)` exactly as before.

Here are two concrete rows. For a row whose interval is null, the present code shows "null" immediately followed by the `u_e` string. With the change it shows "-" and nothing else. For a row whose interval is 3 (or "3"), the present code shows "3" followed by the `u_e` string, and the new code produces the identical text, because the helper returns `value + AppUtils.getString2(R.string.u_e)` with the untouched `toString()` of the value. An interval of "" or "   " currently yields the unit alone or the spaces plus the unit. Both now yield "-".

The comment above the gap line currently states that the gap is the raw interval value followed by the unit string. That is no longer the whole truth, so I will rewrite it to mention the placeholder case. Nothing else in the row changes. The team colouring, the swapped host and guest name placement, the date, and the league name are all left as they are. The method still returns `convertView`.

A test for this binding should pin down three cases. First, a null interval gives exactly "-". Second, an empty or whitespace-only interval gives exactly "-". Third, a numeric or textual interval with content gives its text concatenated with the unit string, identical to the current behaviour. A fourth check that re-binds the same recycled view first with a null interval and then with a real one would confirm the text is fully replaced each time.

@@ -24,6 +24,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class BBFeatureStrategy extends FeatureStrategy {
+
+    /** Shown in the interval cell when a row has no usable interval value. */
+    private static final String GAP_PLACEHOLDER = "-";
 
     @Override
     public View bindHeadView(View convertView, AnalysisHistory entity) {
@@ -82,8 +85,24 @@
         tvGuestTeamName.setText(TextTinter.tintWithColor(history.getHostTeamName(), tHostTeamColor));
 
         TextView tvGap = (TextView) convertView.findViewById(R.id.tv_gap);
-        // The gap is the raw interval value followed by the u_e resource string.
-        tvGap.setText(history.getTimeInterval() + AppUtils.getString2(R.string.u_e));
+        // The gap is the raw interval value followed by the u_e resource string; a missing or
+        // blank interval shows GAP_PLACEHOLDER alone instead of "null" or a bare unit.
+        tvGap.setText(formatGap(history.getTimeInterval()));
         return convertView;
     }
+
+    /**
+     * Returns the interval text followed by the u_e unit, or GAP_PLACEHOLDER without a unit when
+     * the interval is null or its text is blank. Non-blank values are kept exactly as given.
+     */
+    private String formatGap(Object interval) {
+        if (interval == null) {
+            return GAP_PLACEHOLDER;
+        }
+        String value = interval.toString();
+        if (value.trim().isEmpty()) {
+            return GAP_PLACEHOLDER;
+        }
+        return value + AppUtils.getString2(R.string.u_e);
+    }
 }
